When one SNMP fetch fails while the hardware inventory is being built, every fetch after it is abandoned, so a chassis problem also costs the user the card and MDA data. The only sign is a stack trace that doesn't say which part is affected, and a later CSV export gives no warning. One failed fetch should not stop the others, and error output should name the part that failed, also after an export. Chassis or card results that can't be matched to stored device data should be reported with their address. Inventory is still gathered only once, and the CSV contents keep their format.

buildInventory puts three independent fetches inside a single try: the chassis scalars through getPdu, then the card table and the MDA table through getTable. An SnmpException from any of them jumps straight to the one catch, which prints a stack trace, and then _done[0] becomes true. Whatever had not started by then never starts, and because the flag is set, a later call does not try again. So the cost of a failure depends on where it happens in the sequence, which has nothing to do with how the three kinds of data relate to each other.

Take a chassis fetch that throws. Under the present lines neither the Card nor the Mda walk runs, the error stream carries a bare stack trace, and the inventory counts as done with at most partial chassis rows. With the fetches isolated, the same failure prints "Hardware inventory: Chassis data is missing or incomplete" followed by the trace, and the Card and Mda walks still go ahead. If instead both table walks throw, there are two such messages, one for each tag, and the noted failures read "Card, Mda".

I want the try to sit inside a loop over the three tags, with a switch choosing the fetch. Three separate try blocks would do the same job, but they would repeat the catch body three times, and each would rest on its own call declaring SnmpException. Today's code only tells me that the group as a whole can throw it. With one try around the switch, that question never comes up, and the tag for the message is simply the loop's current entry.

I considered leaving _done unset after a failure so that a later call could retry. That is tempting, but a fetch that fails halfway may already have stored rows for some devices, and whether storing them again replaces or duplicates them would have to be checked first. It would also make each later call wait through the same timeouts against an unreachable device. Keeping the single run is the safer choice, and the comment on buildInventory has to say that the other fetches now continue while the flag is set regardless.

The wording "missing or incomplete" is deliberate. The exception does not tell me whether any device answered before it was thrown, so claiming that all the data is absent could be wrong. The stack trace stays after the message because it holds the actual cause; the new line only adds the context it lacks.

The CSV export needs its own reminder, since the failure may have been printed long before anyone saves a file. I keep the failed tags in a field and print one line once saveInventoryCsvFormat returns, for example "Hardware inventory: CSV export lacks data for Chassis". It comes after the write because the export itself probably triggers the build when no tab has been opened yet, and checking earlier would then miss a fresh failure. The warning goes to the error stream and not into the writer, so anything that parses the file gets no unexpected line. I also prefer this to throwing, which would turn a usable partial export into a failed one.

The field is written while buildInventory holds the monitor on _done, so the export takes the same monitor before reading it. Without that, a thread exporting after another thread's build could see a stale value. The block only covers a length check and a print, so it holds the lock very briefly.

The two handlers have smaller gaps of the same sort. The chassis handler returns silently when findDevice gives null, so a device answering from an address the family does not know just disappears from the result. It should still be skipped, but with the address in the message. The card handler has no such check: with a null device, the getInventory call throws a NullPointerException, and a null card array does the same at cardAry.size(). Neither says which node was involved. Both cases lead to the same outcome, no rows to tag, so one check with one message and an early return covers them.

Nothing changes for callers when all goes well. The device family creates this inventory with itself as the first argument, and the constructor is untouched. The fetch order stays Chassis, Card, Mda, and the same handlers receive the same MIB names. The one difference in timing is on failure: the build may take longer, because it now attempts the remaining fetches.

A test should make the chassis fetch throw and check that card and MDA rows are still stored, that the message names Chassis, and that a second buildInventory call performs no fetch. A second case should fail two fetches and look for both tags in the export warning, with the CSV text itself free of it. A third should feed the card handler a node the family does not know and expect a message with its address in place of an exception, provided processTable tolerates such a node, which still has to be checked.

@@ -85,6 +85,11 @@
    */
   protected HardwareEnumHandler _enumHandler = new HardwareEnumHandler();
 
+  /**
+   * Tags whose fetch failed, comma separated, or empty. Guarded by the monitor on _done.
+   */
+  private String _failedTags = "";
+
   public class HardwareEnumHandler extends InventoryEnumHandler {
     /**
      * The node array passed to the inherited lookup for every integer value in this inventory.
@@ -110,9 +115,9 @@
   
   /**
    * Chassis uses getPdu, which gives one row per device, while Card and Mda use getTable, which
-   * gives many rows. Holding the monitor on _done makes concurrent callers wait. After an
-   * SnmpException the remaining fetches are skipped, but _done is still set, so a later call
-   * returns without retrying.
+   * gives many rows. Holding the monitor on _done makes concurrent callers wait. An SnmpException
+   * in one fetch is reported and noted in _failedTags, and the other fetches still run. _done is
+   * set either way, so a later call returns without retrying.
    */
   public void buildInventory() {
     synchronized (_done) {
@@ -126,16 +131,27 @@
         tgtNodes[i++] = device.getNode();
       }
       
-      try {
-        new Aggregate(_threads).getPdu(tgtNodes, _session, _ChassisMibNames,
-            nodeMap, new ChassisAggregateHandler());      
-        new Aggregate(_threads).getTable(tgtNodes, _session, _CardMibNames,
-            nodeMap, new CardAggregateHandler());        
-        new Aggregate(_threads).getTable(tgtNodes, _session, _MdaMibNames,
-            nodeMap, new MdaAggregateHandler());
-        
-      } catch (SnmpException e) {
-        e.printStackTrace();
+      String[] tags = { "Chassis", "Card", "Mda" };
+      for(int t = 0; t < tags.length; t++) {
+        try {
+          switch(t) {
+          case 0:
+            new Aggregate(_threads).getPdu(tgtNodes, _session, _ChassisMibNames,
+                nodeMap, new ChassisAggregateHandler());
+            break;
+          case 1:
+            new Aggregate(_threads).getTable(tgtNodes, _session, _CardMibNames,
+                nodeMap, new CardAggregateHandler());
+            break;
+          case 2:
+            new Aggregate(_threads).getTable(tgtNodes, _session, _MdaMibNames,
+                nodeMap, new MdaAggregateHandler());
+          }
+        } catch (SnmpException e) {
+          _failedTags += (_failedTags.length() == 0 ? "" : ", ") + tags[t];
+          System.err.println("Hardware inventory: " + tags[t] + " data is missing or incomplete");
+          e.printStackTrace();
+        }
       }
       _done[0] = true;
     }
@@ -145,7 +161,11 @@
     public void snmpAggregrate(SnmpPDU respPdu) {
       Device device = getDeviceFamily().findDevice(
                             respPdu.getHostAddress().toString());
-      if(device == null) { return;}
+      if(device == null) {
+        System.err.println("Hardware inventory: chassis response from "
+            + respPdu.getHostAddress() + " matches no device in this family");
+        return;
+      }
       // Eight names give 11 cells: label, node, varbinds 0 to 7 in cells 2 to 9, and a null
       // check-box cell.
       Object[] rowData = new Object[_ChassisMibNames.length + 3];
@@ -183,7 +203,12 @@
       // skips tagging if the name is absent.
       int idx = ImUtil.getVarIndex("rc2kCardBackPartNumber", _CardMibNames);
       Device device = getDeviceFamily().findDevice(((Node)target).getHostAddress());
-      Array cardAry = (Array)device.getInventory("Card");
+      Array cardAry = device == null ? null : (Array)device.getInventory("Card");
+      if(cardAry == null) {
+        System.err.println("Hardware inventory: no stored card rows for "
+            + ((Node)target).getHostAddress() + ", back part numbers not tagged");
+        return;
+      }
       // Stored rows carry two cells before the MIB values, so the part number sits at 12 + 2 = 14.
       int offset = 2;
       for(int i=0; i<cardAry.size(); i++) {
@@ -307,6 +332,12 @@
     hdrs.setElementAt(getHeaders(_MdaMibNames, "rc2kMdaCard"), 2);
 
     saveInventoryCsvFormat(outfp, tags, noAttrFlags, hdrs);    
+    // Reported apart from outfp, so the CSV itself keeps its format.
+    synchronized (_done) {
+      if(_failedTags.length() > 0) {
+        System.err.println("Hardware inventory: CSV export lacks data for " + _failedTags);
+      }
+    }
   }
   
 }
